Once the device position is requested, this object stays registered with both the GPS and the network provider for the rest of the process. Every new fix keeps reaching the native position callback, and callers have no way to turn that off. That keeps the radios busy and wastes battery when the screen that needed positions is gone. Callers need a way to stop receiving position updates, and a later request for the position should start them again.

Today getLocation calls locationManager.requestLocationUpdates with this object as the listener, for GPS when it is enabled and for the network provider when no fix was found. The thresholds are MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, which the onLocationChanged comment gives as 60 000 ms and 10 m. Nothing in the class ever calls removeUpdates. So after one getLocation call, each later fix goes to onLocationChanged, which stores it and calls invokeNativeCode, and that pushes the coordinates through nativeupdatePosition. This goes on for as long as the process lives. There is no switch for it. The class offers getLocation, isGPSEnabled and the context setters, and none of them stops the updates.

I want one public method, stopLocationUpdates, that unregisters this listener. LocationManager.removeUpdates(LocationListener) drops every registration made for that listener, across all providers. One call therefore undoes both the GPS and the network requests, and I do not have to track which branch of getLocation actually registered. getLocation fetches the manager again on each call. getSystemService probably returns the same system service each time, and removeUpdates matches on the listener rather than on the handle, so the stored locationManager is enough. I don't want to stop the updates on my own inside getLocation after the polling loop. That would change what callers get today, because they rely on the continuous onLocationChanged pushes to the native side. Making it an explicit call keeps today's behaviour as the default.

For edge cases, locationManager is null until getLocation or isGPSEnabled has run. Calling the new method before either one must not throw a NullPointerException, so it logs and returns. If isGPSEnabled created the manager but nothing was registered, removeUpdates on an unregistered listener is harmless. Calling the method twice is harmless for the same reason. Any other failure from the platform is caught as a Throwable and logged with logger.e, the way getLocation already handles its errors. The stored location and the latitude and longitude fields are left alone, so the last fix is kept. A later getLocation call goes through requestLocationUpdates again, which re-registers the listener. I also extend the onLocationChanged comment so it says that deliveries stop after this call until getLocation runs again.

Here is an example. GPS is enabled and getLocation has returned a fix. Under the present lines, a move of 10 m or more after the 60 000 ms interval leads to onLocationChanged, then to nativeupdatePosition with the new coordinates, and this repeats without end. Under the new lines, once stopLocationUpdates has run, the same move produces no callback and no native call. If stopLocationUpdates is called on a fresh instance before any request, it returns at the null check and only logs a debug line.

A test should check three things with a mocked LocationManager. After getLocation, stopLocationUpdates must call removeUpdates with this instance. Calling it with no manager must not throw. A getLocation call that follows must call requestLocationUpdates again.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Delivered by LocationManager after getLocation registers this object with
-	 * requestLocationUpdates. The thresholds are 60 000 ms and 10 m.
+	 * requestLocationUpdates. The thresholds are 60 000 ms and 10 m. Deliveries stop after
+	 * stopLocationUpdates and resume with the next getLocation call.
 	 */
 	public void onLocationChanged(Location loc){
 		logger.d("******* GeoLocationManager - RLOC: onLocationChanged");
@@ -221,6 +222,26 @@
 	}
 
 	/**
+	 * Stops the position updates that getLocation requested from the GPS and network providers,
+	 * so onLocationChanged no longer fires and no further position reaches the native side.
+	 * The last fix stays in location. A later getLocation call registers for updates again.
+	 */
+	public void stopLocationUpdates() {
+		logger.d("******* GeoLocationManager - RLOC: stopLocationUpdates");
+
+		if (locationManager == null) {
+			// neither getLocation nor isGPSEnabled ran, so no update was requested
+			return;
+		}
+		try {
+			// removes the registrations of this listener for every provider at once
+			locationManager.removeUpdates(this);
+		} catch (Throwable e) {
+			logger.e("******* GeoLocationManager - stopLocationUpdates - ERROR ", e);
+		}
+	}
+
+	/**
 	 * Expects location to be non-null. It copies the coordinates into the fields before the native
 	 * call.
 	 */
